The fines payment result screen lets callers add their own content only when a payment succeeds. Screens with a pending or failed payment should be able to show extra guidance too, such as what to do next. Callers that supply nothing must see no difference.

FinesPaymentResultCommonScreen accepts one content slot, successStatusContent, and the otherContent lambda calls it only when paymentResultStatus equals PaymentResultStatus.SUCCESS. For every other status the lambda emits nothing, so a caller has no way to place a hint below a pending or failed result through this function. The limit lies in that single if, together with the lack of any parameter for the other outcomes.

I add pendingStatusContent and failedStatusContent, both with the same ColumnScope receiver as the success slot and both defaulting to an empty lambda. One could instead call successStatusContent for every status and let callers branch inside it, but existing callers probably put receipt-like content there, and it would then appear after a failed payment. Separate slots keep the current meaning of successStatusContent. A when over the status replaces the if, and it names all four values, so the choice for each one is explicit.

With PENDING, the present condition is false and nothing is drawn; with the new branches, a caller that passes a text as pendingStatusContent gets that text, and a caller that passes nothing still gets an empty slot. SUCCESS_GENERIC is the case to be careful with: it fails the equality check today, so it draws no caller content, and I map it to Unit to keep it that way. SUCCESS still calls successStatusContent.

The new parameters go before onDoneClicked, so calls with named arguments and calls that pass onDoneClicked as a trailing lambda still compile. A call passing every argument by position would not, so that still has to be checked, as does whether the generic status screen invokes otherContent for pending and failed results. The header comment mentions only success content and needs to cover the new slots. A test should compose the screen once per status with three distinguishable slots, and assert that only the matching one appears and that SUCCESS_GENERIC shows none.

@@ -2,8 +2,8 @@
  * Renders the fines payment result as a full-size box holding the generic payment status screen,
  * with an error bottom sheet and a happiness-meter sheet drawn alongside it. The caller supplies
  * the status, reference number, UI state and callbacks. The status chooses the message text and
- * whether the caller's success content appears. The loading flag and error fields come from
- * uiState.commonUiState.
+ * whether the caller's success, pending or failed content appears. The loading flag and error
+ * fields come from uiState.commonUiState.
  */
 package com.cysaria.services.fines.payment.result
 
@@ -35,6 +35,10 @@
     onResetIsShowErrorBottomSheet: () -> Unit,
     getSuccessStatusMessage: @Composable () -> String,
     successStatusContent: @Composable ColumnScope.() -> Unit,
+    // Optional slots for the other outcomes. They are empty by default, so a caller that has
+    // nothing to add for a pending or failed payment can leave them out.
+    pendingStatusContent: @Composable ColumnScope.() -> Unit = {},
+    failedStatusContent: @Composable ColumnScope.() -> Unit = {},
     onDoneClicked: () -> Unit
 ) {
     Box(
@@ -51,8 +55,12 @@
             isLoading = uiState.commonUiState.isLoading,
             onPositiveButtonClicked = onDoneClicked,
             otherContent = {
-                if (paymentResultStatus == PaymentResultStatus.SUCCESS) {
-                    successStatusContent()
+                when (paymentResultStatus) {
+                    PaymentResultStatus.SUCCESS -> successStatusContent()
+                    // A generic success shows its message only, without the caller's content.
+                    PaymentResultStatus.SUCCESS_GENERIC -> Unit
+                    PaymentResultStatus.PENDING -> pendingStatusContent()
+                    PaymentResultStatus.FAILED -> failedStatusContent()
                 }
             }
         )
